The life track menu decides only once, while the page is being built, whether to show the row for activities I released and the row for managing lessons. The page stays open underneath whatever list it launches. If the user's release right, coach status or the lesson setting changes meanwhile, the menu keeps showing the old answer. A newly approved coach sees no lesson row, and a withdrawn right still leaves a working row.

Both rows should match the current user whenever the page comes back to the front. Tapping a row that is no longer allowed should hide it and open nothing.

The two rows that depend on the current user are the released activities row and the lesson management row. Today initView asks TMUserInfor and TMAppConfig about them, sets each view to VISIBLE or GONE, and moves on to wiring the click handlers. The conditions themselves are fine. The trouble is when they are asked: once, as the page is built, with the answer then frozen into the views.

That timing does not suit a menu page. Each handler starts another activity and plays the skip animation, as the comment above the handlers says, and nothing there suggests that this page is finished. So it stays in the back stack and comes back when the user leaves the list. Both sources are shared instances reached through getInstance, so their values probably change when the profile or the configuration is reloaded elsewhere. When they do, this page has no reason to ask again.

Take a user who opens the page while getIsCoach gives "0" and getIsShowLesson gives true. The lesson row is set to GONE. While a list page is in front, the shared user info is refreshed and the coach flag becomes "1". On return, the present lines leave the row GONE, because nothing runs the test again, and the user has to leave the menu and open it afresh. With the new lines, onResume evaluates the same condition, gets true, and the row becomes VISIBLE.

The reverse case is worse to use. Suppose getIsCanReleaseActivity is true at opening and false later. The row stays VISIBLE today and its handler goes straight to building an Intent for TMMineReleaseActivityActivity, so the menu offers a page that its own rule says this user should not be offered. With the new lines the row goes to GONE at the next resume.

Resume alone does not cover everything. A refresh of the user info can finish while this menu is already in front, and no lifecycle callback follows from that. For that window, the two conditional handlers ask the same question again on a tap. If the answer is now false, they refresh the rows and return before any Intent is created. If it is true, they carry on exactly as they do now, with the same target, extra and animation.

I choose onResume over onRestart because a target page that leaves this one partly visible only pauses it and never stops it, in which case onRestart would not run. Resuming covers both situations. An observer on the shared user info would be more immediate, but I know of no change notification there, and adding one would reach well beyond this screen for the sake of two rows. Reading at most three flags and setting two visibilities on each resume is cheap.

I keep a call in initView as well, at the point where the visibilities are set today. The rows are then right as soon as the page is built, as now, without relying on the later callback. On first opening this means the rules are probably evaluated twice in quick succession. With unchanged values, the second pass assigns the visibility the views already have, so nothing flickers or moves.

Since the rules are now needed both for showing a row and for handling its tap, each gets one small private method. If the handlers repeated the conditions inline, someone could later change the coach rule in one place and leave a visible row that refuses to open. With a single definition per row, the view and the tap cannot disagree about the rule, only about the moment at which it is asked.

The lesson rule must keep its exact shape. Both parts have to hold, and "1" stays on the left of equals, so a null coach flag still gives false instead of throwing. A coach flag of "1" with lessons switched off still hides the row, and so does a null flag with lessons switched on. I also keep GONE rather than INVISIBLE, because a hidden row should go on taking no space in the menu.

When a tap is refused, the row simply disappears and no message is shown. That is a noticeable change, but a modest one: the menu corrects itself in front of the user. Inventing a toast text would add wording that nobody has asked for. The refresh on that path updates both rows, so if the other one has gone stale in the same reload it is put right too.

One assumption needs checking in the base class. The onResume override uses views that initView binds, so initView has to run before the first resume. That is probably so, since such set-up normally hangs off onCreate, but it should be confirmed, along with the base class leaving onResume open to a protected override. The comments also need care: the header and the note above the handlers describe every tap as going straight to its target, which stops being true for these two rows.

A test should open the page with the coach flag at "0" and lessons on, expect the lesson row GONE, switch the flag to "1", pause and resume, and expect VISIBLE. It should run the release right from true to false in the same way and expect GONE. A third case should change the right to false without leaving the page, tap the released activities row, and check that no activity starts and the row is hidden. A final case with the right still true should check that the tap opens the same target with the same "Para_Page_Type" extra as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu page of tappable rows, each opening another personal list page. initView reads the
- * passed user object, binds the title and five rows, hides the rows the current user may not use,
- * and gives every row a click handler. Each handler starts its target activity and then calls the
+ * passed user object, binds the title and five rows, and gives every row a click handler. The two
+ * rows that depend on the current user are shown or hidden when the page is built and again each
+ * time it resumes; a tap on one that is no longer allowed hides it and opens nothing. Otherwise
+ * each handler starts its target activity and then calls the
  * default skip animation helper. Two handlers add a "Para_Page_Type" extra so their target opens
  * on its all-items page type. The boolean overrides at the end return fixed page flags for this
  * screen.
@@ -72,26 +74,12 @@
         titleView.setTheme(WYTitleView.THEME_WHITE);
         setTitleTopViewTheme(WYTitleView.THEME_WHITE);
 
-        // Shown only when the shared user info reports that this user can release activities;
-        // otherwise it is set to GONE, so it takes no space in the layout.
-        if(TMUserInfor.getInstance().getIsCanReleaseActivity()) {
-            mineReleaseActivityRl.setVisibility(View.VISIBLE);
-        } else {
-            mineReleaseActivityRl.setVisibility(View.GONE);
-        }
-
-        // Both conditions must hold: the coach flag must equal the string "1" and the app config
-        // must allow lessons. Putting "1" first in equals also means a null coach flag does not
-        // throw and falls to the GONE branch.
-        if("1".equals(TMUserInfor.getInstance().getIsCoach())
-                &&TMAppConfig.getInstance().getIsShowLesson()) {
-            //如果是教练则显示我发布的训练列表
-            mineReleaseLessonRl.setVisibility(View.VISIBLE);
-        } else {
-            mineReleaseLessonRl.setVisibility(View.GONE);
-        }
+        // Sets the two user-dependent rows while the page is built; onResume repeats it later.
+        refreshRowVisibility();
+
         // Every row handler below follows the same order: build the intent, add any extra, start
-        // the target, then call WYPageAnimUtils.skipDefailAnim with this activity.
+        // the target, then call WYPageAnimUtils.skipDefailAnim with this activity. The two
+        // user-dependent rows first check that they are still allowed.
         dynamicRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
@@ -104,6 +92,11 @@
         mineReleaseActivityRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
+                // The user info may have changed while this page was in front.
+                if(!isReleaseActivityRowAllowed()) {
+                    refreshRowVisibility();
+                    return;
+                }
                 Intent intent =  new Intent(TMJianSportLifeTrackActivity.this, TMMineReleaseActivityActivity.class) ;
                 // Type_All is sent under "Para_Page_Type", the same extra key the lesson rows
                 // below use with their own all-items constants.
@@ -125,6 +118,11 @@
         mineReleaseLessonRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
+                // The coach flag or the app config may have changed while this page was in front.
+                if(!isReleaseLessonRowAllowed()) {
+                    refreshRowVisibility();
+                    return;
+                }
                 Intent intent = new Intent(TMJianSportLifeTrackActivity.this, TMMineReleaseLessonListActivity_old.class);
                 intent.putExtra("Para_Page_Type", TMMineReleaseLessonListActivity_old.PageType_全部);
                 startActivity(intent);
@@ -145,6 +143,41 @@
 
 
     /**
+     * This page stays open under the pages it starts, so the user info may have changed by the
+     * time it is in front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRowVisibility();
+    }
+
+    /**
+     * Shows or hides the two rows that depend on the current user. A hidden row is set to GONE, so
+     * it takes no space in the layout.
+     */
+    private void refreshRowVisibility() {
+        mineReleaseActivityRl.setVisibility(isReleaseActivityRowAllowed() ? View.VISIBLE : View.GONE);
+        //如果是教练则显示我发布的训练列表
+        mineReleaseLessonRl.setVisibility(isReleaseLessonRowAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when the shared user info reports that this user can release activities. */
+    private boolean isReleaseActivityRowAllowed() {
+        return TMUserInfor.getInstance().getIsCanReleaseActivity();
+    }
+
+    /**
+     * Both conditions must hold: the coach flag must equal the string "1" and the app config must
+     * allow lessons. Putting "1" first in equals also means a null coach flag does not throw and
+     * gives false.
+     */
+    private boolean isReleaseLessonRowAllowed() {
+        return "1".equals(TMUserInfor.getInstance().getIsCoach())
+                &&TMAppConfig.getInstance().getIsShowLesson();
+    }
+
+    /**
      * Fixed answers to the base activity's page flags: immersive, top view and dark immersive are
      * all on, and reservedMethod returns false.
      */
